The camera connection tests should check which camera each connection callback is for. Today only one test records the callbacks, and it keeps their names but drops the device. A callback for the wrong camera therefore passes. The test of a connect that times out looks only at the final state, so a second camera that connects briefly goes unnoticed, as does a second connect that never times out. Please tighten both tests, and add a case showing that connecting one listed camera leaves the other listed cameras disconnected and without callbacks. All existing checks must stay.

The test that connects an emulated camera installs an anonymous JCManagerListener. Each of its seven callbacks receives a JCDevice, but the listener appends only a word such as "connecting" to a list of strings. The later assertion compares that list with "connecting", "connected" and "fetched". It therefore proves which callbacks arrived and in what order, but says nothing about which device they were for.

That matters because the scan in these tests lists three devices. The neighbouring assertions check that activeDevice is the chosen camera and that the camera is connected, and both describe the state after six seconds of virtual time. If the manager passed a different device to its callbacks, the state could still be right while a listener in the app acted on the wrong camera.

The test with two connects has a wider gap. It connects the first camera, starts a connect to the second inside withTimeoutOrNull(100), runs the looper for six seconds and then reads activeDevice and isConnected. It installs no listener of its own, so anything that happened and was undone within those six seconds leaves no trace in its assertions.

The same test also ignores what withTimeoutOrNull returns. The comment above that call explains that null means the second connect was cancelled, but nothing checks for null. If connect came back within 100 ms, the test would no longer exercise the situation it is about, and it could still pass on the final state alone.

Two example runs make this concrete. Suppose the manager reports "connecting", "connected" and "fetched" for some other device object while the chosen camera ends up active. The present list of strings equals the expected one, so the test passes. With the device kept, names still gives those three words, but namesFor(camera) gives an empty list, and the new comparison fails.

Now suppose the second camera connects for a moment in the timeout test and is disconnected before the six seconds end. At present activeDevice is the first camera, the first camera is connected and the second is not, so all three assertions hold. With the recorder, namesFor(second) contains "connected", and the none check fails. That is exactly the fault this test ought to catch.

I move the listener into a small nested class, RecordedCallbacks, which stores each call as a pair of device and name. Copying the anonymous object into every test would also work, but three copies of seven overrides would hide the few lines that differ between the tests. A helper, recordCallbacks, creates a fresh recorder and hands it to setJCManagerListener, so every test that uses it starts with an empty list.

The recorder offers two views. The names property returns every callback whichever device it was for, so the existing comparison in the emulated camera test keeps its full strength: an unexpected "error" from any device still breaks it. The namesFor function narrows the list to one device. Keeping only the narrowed view would loosen that test, because a stray callback for another device would silently drop out.

I compare devices with === in namesFor. The connection test already uses assertSame for activeDevice, so identity is the measure these tests apply to a camera. Whether JCDevice defines its own equality still has to be checked, but identity avoids depending on it. If the manager passed a copy, the expected list for the chosen camera would come out empty and the test would fail, which I consider the right result.

For the timeout I let the block inside withTimeoutOrNull end with true, and I keep the result of the enclosing runBlocking. Relying on the return value of connect would be fragile, since a null from connect itself would look like a timeout. With true as the last expression, null can only mean that the 100 ms ran out first, and assertNull then states that directly. This needs one more import from the JUnit assertions.

I am deliberately less strict about the second camera in that test. It must never report "connected" or "fetched", but I do not demand an empty list. The manager could reasonably announce "connecting" before it waits, or "cancelled" when the wait is abandoned, and the requirement is only that such a connect connects nothing. For the first camera I do expect exactly the normal three callbacks, because an abandoned attempt by another camera must not disturb it.

The new case covers the simpler situation without competition. It connects the first listed camera, runs the same six seconds, and checks that the camera is connected with its three callbacks. It then goes through the remaining two devices and requires that each is disconnected and has no callback at all. Here an empty list is the right demand, since nobody asks for those devices. I also assert the list size of three first, so that a short scan cannot make the loop pass without checking anything.

One assumption needs checking when the tests run: the first listed camera probably completes its basic info fetch within six seconds of virtual time. The timeout test already expects it to be connected by then, but "fetched" comes after "connected", and only the emulated camera test confirms that callback so far. If the first camera needed longer, the virtual time should be extended rather than the expected list shortened.

The recorder has to be installed after init and before connect. Otherwise, the first "connecting" could be missed, or init could probably supply a different manager, so I write that order into the helper's comment. The overview at the top of the file lists the tests it contains, so it has to mention the new case and the recorded devices. Nothing outside the tests changes, and every existing assertion keeps its meaning.

@@ -2,8 +2,10 @@
  * Drives the camera scan and connection through the shared DeviceStateController object under
  * Robolectric. A helper starts the provider and polls the observed device list on the main looper
  * until a condition holds. Tests cover a real Bluetooth scan that finds nothing, an emulated
- * camera that connects and fetches its info, and a second connect abandoned by a timeout. A last
- * test checks that releasing volume down clears the flag after the stream stopped.
+ * camera that connects and fetches its info, a second connect abandoned by a timeout, and a connect
+ * that leaves the other listed cameras alone. These connection tests record the manager's callbacks
+ * together with the device each one is for. A last test checks that releasing volume down clears
+ * the flag after the stream stopped.
  */
 package com.britetix.jabracollaboration
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,44 @@
     fun tearDown() {
         DeviceStateController.stopProvider()
         AppInfo.emulatePython = false
+    }
+
+    /**
+     * Records the connection callbacks of JCManager in the order they arrive, each with the device
+     * it was called for. Devices are told apart by identity, as assertSame does for activeDevice.
+     */
+    private class RecordedCallbacks : JCManager.JCManagerListener {
+        private val calls = mutableListOf<Pair<JCDevice, String>>()
+
+        /** Every callback name so far, whichever device it was for. */
+        val names: List<String>
+            get() = calls.map { (_, name) -> name }
+
+        /** The callback names for this one device, empty if no callback was for it. */
+        fun namesFor(device: JCDevice): List<String> =
+            calls.filter { (calledFor, _) -> calledFor === device }.map { (_, name) -> name }
+
+        override fun onConnecting(device: JCDevice) { record(device, "connecting") }
+        override fun onDisconnecting(device: JCDevice) { record(device, "disconnecting") }
+        override fun onConnected(device: JCDevice) { record(device, "connected") }
+        override fun onBasicInfoAndSettingsFetched(device: JCDevice) { record(device, "fetched") }
+        override fun onDisconnected(device: JCDevice) { record(device, "disconnected") }
+        override fun onCancelled(device: JCDevice) { record(device, "cancelled") }
+        override fun onError(device: JCDevice) { record(device, "error") }
+
+        private fun record(device: JCDevice, name: String) {
+            calls += device to name
+        }
+    }
+
+    /**
+     * Makes a fresh recorder the manager's listener. Call it after DeviceStateController.init and
+     * before connect, so that the first callback is recorded too.
+     */
+    private fun recordCallbacks(): RecordedCallbacks {
+        val callbacks = RecordedCallbacks()
+        DeviceStateController.jcManager.setJCManagerListener(callbacks)
+        return callbacks
     }
 
     private fun scannedDevices(until: (List<JCDevice>) -> Boolean): List<JCDevice> {
@@ -94,24 +135,17 @@
         assertEquals(3, devices.size)
         val camera = devices.first { it.name == "Emulated Britetix PanaCast 50" }
 
-        val events = mutableListOf<String>()
         // Records callback names in order, so the later check also proves that no disconnect,
         // cancel or error callback fired.
-        DeviceStateController.jcManager.setJCManagerListener(object : JCManager.JCManagerListener {
-            override fun onConnecting(device: JCDevice) { events += "connecting" }
-            override fun onDisconnecting(device: JCDevice) { events += "disconnecting" }
-            override fun onConnected(device: JCDevice) { events += "connected" }
-            override fun onBasicInfoAndSettingsFetched(device: JCDevice) { events += "fetched" }
-            override fun onDisconnected(device: JCDevice) { events += "disconnected" }
-            override fun onCancelled(device: JCDevice) { events += "cancelled" }
-            override fun onError(device: JCDevice) { events += "error" }
-        })
+        val callbacks = recordCallbacks()
         runBlocking { DeviceStateController.jcManager.connect(app, camera) }
         // Runs every main-looper task due within 6 s of virtual time, without waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
-        assertEquals(listOf("connecting", "connected", "fetched"), events)
+        assertEquals(listOf("connecting", "connected", "fetched"), callbacks.names)
+        // All of them were for the chosen camera, none for another listed device.
+        assertEquals(callbacks.names, callbacks.namesFor(camera))
         assertFalse(DeviceStateController.jcManager.isInEstablishingConnectionState())
         assertSame(camera, DeviceStateController.jcManager.activeDevice)
         assertTrue(runBlocking { camera.isConnected() })
@@ -127,11 +161,15 @@
         DeviceStateController.init(app)
         // Destructuring takes the first two listed devices; the third goes unused.
         val (first, second) = scannedDevices { it.size == 3 }
-        runBlocking {
+        val callbacks = recordCallbacks()
+        val secondReturned = runBlocking {
             DeviceStateController.jcManager.connect(app, first)
             // withTimeoutOrNull cancels the second connect if it has not returned within 100 ms
             // and yields null instead of throwing.
-            withTimeoutOrNull(100) { DeviceStateController.jcManager.connect(app, second) }
+            withTimeoutOrNull(100) {
+                DeviceStateController.jcManager.connect(app, second)
+                true
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
@@ -140,6 +178,33 @@
         assertSame(first, DeviceStateController.jcManager.activeDevice)
         assertTrue(runBlocking { first.isConnected() })
         assertFalse(runBlocking { second.isConnected() })
+        // The second connect really gave up; it did not return within its 100 ms.
+        assertNull(secondReturned)
+        // The final state would hide a connection that came and went, the callbacks do not.
+        assertEquals(listOf("connecting", "connected", "fetched"), callbacks.namesFor(first))
+        assertTrue(callbacks.namesFor(second).none { it == "connected" || it == "fetched" })
+    }
+
+    /** Connecting one listed camera concerns that camera only: the others stay disconnected and get no callback. */
+    @Test
+    fun connectingOneCameraLeavesTheOtherListedCamerasAlone() {
+        AppInfo.emulatePython = true
+        DeviceStateController.init(app)
+        val devices = scannedDevices { it.size == 3 }
+        // Without this check a short list could leave the loop below with nothing to look at.
+        assertEquals(3, devices.size)
+        val camera = devices.first()
+
+        val callbacks = recordCallbacks()
+        runBlocking { DeviceStateController.jcManager.connect(app, camera) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+        assertTrue(runBlocking { camera.isConnected() })
+        assertEquals(listOf("connecting", "connected", "fetched"), callbacks.namesFor(camera))
+        for (other in devices.drop(1)) {
+            assertFalse(runBlocking { other.isConnected() })
+            assertEquals(emptyList<String>(), callbacks.namesFor(other))
+        }
     }
 
     /** Volume down held on the remote control while the camera stops streaming: letting go still ends the volume steps. */
